The offline tests leave some of the page's behaviour unchecked. A retry that fails is followed by nothing, so a page that stopped responding after one failed attempt would pass. Back is tried only with the default network, and the test never says which screen opens. The job list is launched directly only while online. Please cover recovery after a failed retry, back without a network, and the same direct job list launch without a network, and make the back check confirm that home is what opens. No existing check should be lost.

The offline page exists for a connection that comes and goes, so I want its tests to follow that sequence. The present retry case ends as soon as the failed press has been judged: it idles, compares the snackbar with `noConnection`, and asserts that no activity was started. That is right as far as it goes, but it says nothing about the state in which the page is left. A user whose first retry fails presses the same button again once the signal returns, and nothing at that point describes what should happen then.

The failure this hides is easy to picture. Suppose the click handler removed itself from `btn_reconn` on a failed attempt, or set a flag that it never cleared. The present case would still see the offline message and a null next activity, and it would pass. The new case presses once with the active network set to null, expects nothing to start, restores `online`, presses again on the same `NoConnActivity` and follows to `MainActivity`. With the handler that goes dead, the second press starts nothing and the follow should fail; with a healthy handler it reaches home.

I keep the check between the two presses in that new case. Without it, a first press that wrongly left the page while offline could supply the activity that the follow then picks up, and the case would pass for the wrong reason. The assertion that the next started activity is null, made after the idle and before the network returns, ties the later start to the second press. I do not repeat the snackbar comparison there, because the neighbouring case already makes it and the message is not what this sequence is about.

The back case has two weaknesses. It is named for leading home, yet it asserts only that the page is finishing and that the started intent carries `LATER` equal to "1". An intent aimed at some other screen with the same extra satisfies both. Take a back handler that starts `JobListActivity` with `LATER` "1": the present lines compare "1" with "1" and pass. The new lines first compare the class name of `MainActivity` with that of the intent's component, find `JobListActivity` instead, and fail. For a handler that starts `MainActivity` with "1", both comparisons hold.

The other weakness is that the back case never turns the network off, although being offline is the usual reason for being on this page. If back were routed through the same network test as the retry, a user without a signal would be held on the page, and the present case would not notice. So I want the same sequence run once as it is now and once with the active network null. I expect back to ignore the network, since it is a plain way out, but the handler itself still has to be checked for that; if it does ask for a network, the new case is meant to expose it.

Both back cases need exactly the same checks, so I put them in one private method that takes the page, `assertBackLeadsHome`. Copying them would let the two drift apart, and the difference between the cases should be the network alone. The method reads the started intent once into a local variable, which matters because `getNextStartedActivity` takes the intent off the shadow's queue. Calling it a second time to read the extra after reading the component would find nothing there. The finishing check and the `LATER` check both stay, so nothing that is verified today is dropped.

Reading the component also assumes that the intent is explicit. With an implicit one, `getComponent` returns null and the case ends in an exception instead of a neat comparison. I accept that: navigation inside the app to a known activity is probably explicit, and an implicit intent here would deserve a failing test anyway. I could use `Harness.follow` for this step, but that probably launches home as well, and whether the extra is then readable from the launched activity depends on the harness. Inspecting the intent is narrower and keeps the extra within reach.

The list case carries a comment saying that only a lost network sends the screen to the offline page, but it launches with the network on and so proves only the quiet half. I add its counterpart: the active network is null, the launch uses the same `TYPE` "jobs" and `SECTOR_ID` "0", and the expectation is a follow to `NoConnActivity`. The pair is only meaningful if the two launches match, so the intent comes from one small method, `jobListIntent`, which builds a fresh `Intent` each time. A difference in outcome can then be put down to the network and not to the extras.

I considered a network that is present but not connected as a further case. The screens might treat that as offline, but it depends on how they read `NetworkInfo`, and I would be guessing at a rule instead of pinning one. Null is the state these tests already use for offline, so I stay with it. I also leave out waiting for the message in the back and list cases, since their subject is where the user ends up.

The class comment should say that each way out of the page is tried with and without a network, because that becomes the organising idea. The imports already suffice: `Intent`, `assertTrue`, `assertNull` and `assertEquals` are all in use in these places, and the class names come from the activities themselves. No application code has to change for this. If one of the new cases fails, that points to a real question about the page or the list screen, and the answer belongs there and not in a softer assertion.

@@ -33,7 +33,9 @@
 import sw.alef.app.activity.main.MainActivity;
 import sw.alef.app.activity.pages.NoConnActivity;
 
-/** The offline screen; then the network gate. */
+/**
+ * The offline screen, each way out of it tried with and without a network; then the network gate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
     private ConnectivityManager connectivity;
@@ -91,20 +93,48 @@
     }
 
     @Test
+    public void retryAfterAFailedOneLeadsHomeOnceTheNetworkIsBack() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NoConnActivity offline = Harness.launch(NoConnActivity.class, new Intent());
+        offline.findViewById(R.id.btn_reconn).performClick();
+        Harness.idle(100);
+        // Nothing started yet, so the start followed below can only come from the second press.
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        // The same page and the same button: a failed retry must not use them up.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        offline.findViewById(R.id.btn_reconn).performClick();
+        Harness.follow(offline, MainActivity.class);
+    }
+
+    @Test
     public void backFromTheOfflineScreenLeadsHome() {
         NoConnActivity offline = Harness.launch(NoConnActivity.class, new Intent());
-        offline.onBackPressed();
-        assertTrue(offline.isFinishing());
-        // Back finishes the page and starts an intent with LATER set to "1", the extra home is
-        // given on the way back from the list screens.
-        assertEquals("1", shadowOf(offline).getNextStartedActivity().getStringExtra("LATER"));
+        assertBackLeadsHome(offline);
+    }
+
+    @Test
+    public void backWhileStillOfflineLeadsHomeToo() {
+        // Unlike the retry, back is a way out that needs no network.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NoConnActivity offline = Harness.launch(NoConnActivity.class, new Intent());
+        assertBackLeadsHome(offline);
     }
 
     @Test
     public void listScreenOnlineStays() {
         // Online by default and given TYPE jobs with SECTOR_ID 0, the list screen starts nothing,
         // so only a lost network sends it to the offline page.
-        JobListActivity jobs = Harness.launch(JobListActivity.class, new Intent().putExtra("TYPE", "jobs").putExtra("SECTOR_ID", "0"));
+        JobListActivity jobs = Harness.launch(JobListActivity.class, jobListIntent());
+        assertNull(shadowOf(jobs).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameListScreenOfflineOpensTheOfflineScreen() {
+        // The launch is the one that stays when online, so the lost network is the only difference.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        JobListActivity jobs = Harness.launch(JobListActivity.class, jobListIntent());
+        Harness.follow(jobs, NoConnActivity.class);
+        // The offline page is all that the list screen opens.
         assertNull(shadowOf(jobs).getNextStartedActivity());
     }
 
@@ -119,4 +149,20 @@
         assertEquals(noConnection, Harness.snackbar(home));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /** Presses back on the offline page and checks that it finishes and starts home. */
+    private void assertBackLeadsHome(NoConnActivity offline) {
+        offline.onBackPressed();
+        assertTrue(offline.isFinishing());
+        // Read once: the shadow hands out each started intent a single time.
+        Intent started = shadowOf(offline).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // LATER set to "1" is the extra home is given on the way back from the list screens.
+        assertEquals("1", started.getStringExtra("LATER"));
+    }
+
+    /** The job list launch shared by the online and the offline case. */
+    private static Intent jobListIntent() {
+        return new Intent().putExtra("TYPE", "jobs").putExtra("SECTOR_ID", "0");
+    }
 }
